An op that the config file lists more than once gets its comments run together, and nothing reports that it was repeated. Let callers ask an op how many config entries it came from, so accidental duplicates can be spotted. Comments and occurrence counts must stay unchanged.

When an op comes up again in the config, setComment joins the new text to the old with " ::: ". For an entry repeated under the same section, that join is the only trace it leaves, and it is a poor one. A single comment may itself contain " ::: ", so splitting the text can report a repeat that never happened. If the comments passed are null, the field simply stays null and a second entry under the same section leaves no mark. The existing count does not help either, because it starts at zero and is about how often the op is found, not how often it is listed.

I want the op to keep its own tally of entries and expose it through a getter. The natural place to count is setComment, since the lister calls it after fetching the op for a config line, and it picks the argument according to whether the line has a comment part, so lines without one most likely pass through too. Keeping a list of separate comments would also work, but it would store the same text twice just to answer a question about number. Dropping or rejecting repeats would change the joined comment, which the lister reads back through getComment.

The constructor that takes a comment has to count as one entry as well, otherwise an op built that way and then given a second comment would report one instead of two. The tally goes up whatever the argument is, null included, because an entry without a comment is still an entry. An op built from its name alone starts at zero, which fits an op that no config entry has described yet.

Take an op built from its name and given "a" and then "b": the comment is "a ::: b" today and stays so, and the new getter returns 2. Given the single comment "a ::: b", the text is identical but the getter returns 1. Two null comments leave the comment null and give 2. A test should pin down those three cases, plus the two-argument constructor followed by one setComment call, which should also give 2.

@@ -14,8 +14,13 @@
 
     int count = 0;
 
+    // How many config entries described this op; unlike count, this says nothing about how often
+    // the op was found.
+    int entryCount = 0;
+
     ScriptOp( String comment, String scriptOpName )
     {
+        this.entryCount = 1;
         this.comment = comment;
         this.scriptOpName = scriptOpName;
     }
@@ -46,6 +51,19 @@
             this.comment = comment;
         else
             this.comment = this.comment + " ::: " + comment;
+
+        // Called once per config entry, so an entry without a comment counts as well.
+        entryCount += 1;
+    }
+
+    /**
+     * Gets the number of config entries that described this op. More than one means that the op is
+     * listed repeatedly.
+     * @return Returns an int
+     */
+    public int getEntryCount()
+    {
+        return entryCount;
     }
 
     /**
